The job row test only ever taps one row of a list, so a list that reported the same model for every row would still pass. It should also show that, with two rows from one list, each open or save tap reports the row that was tapped.

The test ends by tapping a single row and expecting opened to hold exactly item. With only one model in play, that says a tap arrives, but not that the right model arrives. If the list handed out the first model for every tap, the result would still be a singleton list of item and the test would stay green. In a list of jobs, that fault means opening or saving the wrong job.

I want a second row made by the same list, on the same two subscribers. Extending this test suits that better than writing a separate one, because the list, the parsed job and the subscriptions are already in place, and the earlier events become part of the expected sequence. I map the same job data into the second model on purpose: the content of the row is not in question, only which model comes out.

The order of taps matters. Tapping just the second row would catch a list stuck on its first model, but not one stuck on the most recently created model. So I go back and tap the first row once more after the second exists. A correct list gives opened the sequence item, otherItem, item, and saved the sequence item, otherItem. Stuck on the first model, opened would read item, item, item; stuck on the latest, it would read item, otherItem, otherItem. A save tap leaking into the open stream would make opened one entry too long, so comparing whole lists covers that as well.

The existing singleton check stays before the new steps. Two things are assumptions: the streams probably pass on every tap without throttling quick repeats, and the models probably compare by identity or at least by id, which is why the second gets j2. The opening comment speaks of one row, so it has to mention the second, and Arrays needs importing for the longer expected lists.

@@ -2,7 +2,8 @@
  * Checks one job row end to end. A JobItem parsed from JSON is mapped into a row view model made
  * by the list's JobsViewModel. The job_item layout is inflated and bound to that model, and the
  * test reads the bound text and taps the row. The list's jobClicks and saveClicks streams are
- * subscribed before the taps, so the events from those taps are recorded.
+ * subscribed before the taps, so the events from those taps are recorded. A second row made by the
+ * same list is then tapped too, to check that every tap reports the model of its own row.
  */
 package com.fennotra.android.legacy.findWork.jobs;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import rx.observers.TestSubscriber;
@@ -72,5 +74,20 @@
         // A click on the row itself goes to jobClicks.
         row.performClick();
         assertEquals(Collections.singletonList(item), opened.getOnNextEvents());
+
+        // A second row of the same list. It shows the same job data on purpose: only the model
+        // tells the two rows apart.
+        JobItemViewModel otherItem = list.createJobItem("j2");
+        new JobItemMapper(new Utils(context), new ClientBriefMapper()).map(job, otherItem);
+        JobItemBinding otherBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.job_item, null, false);
+        otherBinding.setViewModel(otherItem);
+        otherBinding.executePendingBindings();
+        ViewGroup otherRow = (ViewGroup) otherBinding.getRoot();
+        otherRow.getChildAt(8).performClick();
+        otherRow.performClick();
+        // The first row must still report its own model now that a newer one exists.
+        row.performClick();
+        assertEquals(Arrays.asList(item, otherItem), saved.getOnNextEvents());
+        assertEquals(Arrays.asList(item, otherItem, item), opened.getOnNextEvents());
     }
 }
